The task pages opened through the task SDK manager always use the app name as both the WeChat and the common task title, and always use a white background. A host screen cannot give the pages its own titles or match a different colour scheme. Callers should be able to set the two titles and the background colour, either before the pages are first opened or while the SDK is already set up. Any value they leave unset should keep today's default, and existing callers that configure nothing should see exactly what they see now.

Today the look of the task pages is fixed inside `init`. The first time `init` runs, it calls `setWeChatTaskTitle` and `setCommonTaskTitle` on `d.getInstance(activity)`, both with `activity.getString(R.string.i_app_name)`. It then calls `setBackGroundColor("#ffffff")` and sets the static `initialized` flag. Nothing outside that block can influence the values. Because `initialized` is static and `init` returns early once it is set, these three calls happen only once per process until `destroy` clears the flag. That gives a caller no hook at all.

What I want is a small static configuration surface: one setter for the two titles and one for the background colour. Both are static, like `destroy`. Appearance belongs to the single SDK setup, not to one manager per activity, and the setup is already shared through the static flag. Putting the setters on the instance would suggest that each activity could have its own titles, which the once-only `init` cannot honour.

The values live in three new static fields. Null means "use the default", so a caller can reset one title back to the app name without knowing the string resource. The white default becomes a named constant instead of a bare literal inside `init`. The app-name default cannot be a constant, because it comes from a resource. So it is resolved at the moment of applying, from whatever context is at hand.

I move the three SDK calls into one private static helper that takes a `Context`. It resolves `R.string.i_app_name` once and pushes the title and colour values to `d.getInstance(context)`, each falling back to its default when it is null. `init` then calls this helper with its activity in place of the three inline calls. For a caller that never touches the setters, the SDK receives exactly the same three values as today, in the same order and right after the same `init(...)` call. That keeps `TaskItemClickHandler`, which only calls `getInstance(activity).openWeChatTaskList()` and `openTaskList()`, fully unaffected.

The second case is a setter called after the SDK has been initialized. Storing the value alone would then do nothing until `destroy` and a fresh open, which would be surprising. So each setter checks `initialized` and, if it is set, reapplies the whole appearance at once. There may be no live activity at that point. For the context I use `AppContext.getInstance().getContext()`, the same call `destroy` already passes to `d.getInstance`. That shows `d.getInstance` accepts the application context. It probably returns the same single SDK object that `init` configured with the activity, which is what `destroy`'s `onAppExit` already relies on.

The helper calls `getString` on that context. This should work because `getContext()` is probably an application `Context`, but that still has to be checked. I reapply all three values rather than only the changed one. That keeps a single code path and means the SDK never holds a mix of old and new settings.

I considered letting callers pass titles and colour through `openTaskList` or `openWeChatTaskList` instead. That would change call sites that must keep compiling as they are. It would also be misleading: after the first open, `init` ignores its body, so later arguments would silently be dropped. I also considered turning `init` into something that reruns on every open. That would repeat the SDK `init(...)` call with user id and OAID, which the existing comment deliberately confines to the first call. Static setters avoid touching that behaviour.

Edge cases. A setter called before any open only stores values, because `initialized` is false; the first `init` picks them up. Calling `setTaskTitles(null, "Offers")` keeps the WeChat title at the app name and changes only the common one. `setBackgroundColor(null)` restores `"#ffffff"`. After `destroy` the stored values stay in place, so the next `init` reapplies them. I mend the comment on `destroy` to say so, and I extend the header comment to mention the setters. The colour string goes to `setBackGroundColor` unchanged. I do not validate it, since the SDK already accepted a plain hex string before and I do not know what else it tolerates. Like the map of instances, the new fields are not synchronized, which matches the file's existing assumption of main-thread use.

A worked example. Today, with the app name resolving to, say, "News", the first `openTaskList()` sets the WeChat title "News", the common title "News" and the background "#ffffff". With the new lines and no setter calls, the result is identical. If a caller first calls `setTaskTitles("Read & Earn", null)` and `setBackgroundColor("#fafafa")` and then `openTaskList()`, the SDK receives "Read & Earn", "News" and "#fafafa". If the caller instead calls `setBackgroundColor("#000000")` after an open has already happened, the SDK at once receives "News", "News" and "#000000" through the application context, and the next page opened shows the dark background without any `destroy`.

Other changes needed are an import of `android.content.Context` for the helper's parameter, and nothing else in the file. A test should pin down four things. First, with no configuration the three SDK setters receive the app name twice and "#ffffff". Second, values set before the first open are applied during `init`. Third, a setter called while `initialized` is true pushes all three values immediately. Fourth, passing null restores the matching default.

@@ -1,11 +1,13 @@
 /*
  * Keeps one manager per Activity and opens MdTaskActivity with type 1 or 2, first running d's
  * setup. The static initialized flag is shared by all instances, so init runs its body only once
- * until destroy clears it.
+ * until destroy clears it. The task page titles and background colour can be configured through
+ * the static setters; unset values fall back to the app name and white.
  */
 package com.yt.news.third_party_task_sdks;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 
 import com.valnebex.lib.R;
@@ -26,6 +28,13 @@
     private static String appId = "YOUR_MD_APP_KEY";
     private static String channelId = "YOUR_MD_CHANNEL_ID";
 
+    private static final String DEFAULT_BACKGROUND_COLOR = "#ffffff";
+
+    // Appearance of the task pages; null means the default (app name for titles, white background).
+    private static String weChatTaskTitle;
+    private static String commonTaskTitle;
+    private static String backgroundColor;
+
     private final WeakReference<Activity> activityRef;
 
     public static MdTaskSdkManager getInstance(Activity activity) {
@@ -41,6 +50,29 @@
         activityRef = new WeakReference<>(activity);
     }
 
+    /**
+     * Sets the titles of the WeChat and common task pages. Null restores the app name. Applied at
+     * once if the SDK is already initialized, otherwise on the next init.
+     */
+    public static void setTaskTitles(String weChatTitle, String commonTitle) {
+        weChatTaskTitle = weChatTitle;
+        commonTaskTitle = commonTitle;
+        if (initialized) {
+            applyAppearance(AppContext.getInstance().getContext());
+        }
+    }
+
+    /**
+     * Sets the background colour of the task pages as a hex string such as "#ffffff". Null
+     * restores white. Applied at once if the SDK is already initialized, otherwise on the next init.
+     */
+    public static void setBackgroundColor(String color) {
+        backgroundColor = color;
+        if (initialized) {
+            applyAppearance(AppContext.getInstance().getContext());
+        }
+    }
+
     public void init(Activity activity) {
         // Later calls with any activity do nothing, so the user id and OAID are read only on the
         // first call.
@@ -49,12 +81,17 @@
                     .getInstance(activity)
                     .init(activity, channelId, AppContext.getInstance().getUserIdString(), appId, AppContext.getInstance().getOAID());
 
-            d.getInstance(activity).setWeChatTaskTitle(activity.getString(R.string.i_app_name));
-            d.getInstance(activity).setCommonTaskTitle(activity.getString(R.string.i_app_name));
-            d.getInstance(activity).setBackGroundColor("#ffffff");
+            applyAppearance(activity);
             initialized = true;
         }
 
+    }
+
+    private static void applyAppearance(Context context) {
+        String appName = context.getString(R.string.i_app_name);
+        d.getInstance(context).setWeChatTaskTitle(weChatTaskTitle != null ? weChatTaskTitle : appName);
+        d.getInstance(context).setCommonTaskTitle(commonTaskTitle != null ? commonTaskTitle : appName);
+        d.getInstance(context).setBackGroundColor(backgroundColor != null ? backgroundColor : DEFAULT_BACKGROUND_COLOR);
     }
 
     public void openTaskList() {
@@ -84,7 +121,8 @@
     public static void destroy() {
         if (initialized) {
             // Uses the application context, so it works even after every manager's activity is
-            // gone. Clearing the flag lets the next open run init again.
+            // gone. Clearing the flag lets the next open run init again; configured titles and
+            // colour are kept and reapplied by that init.
             d.getInstance(AppContext.getInstance().getContext()).onAppExit();
             initialized = false;
         }
